The loading dialog shown during a tag lookup can be cancelled, but cancelling it only hides it. The request keeps running, and when the answer arrives the aggregation or search result screen opens anyway, on top of whatever the user has moved on to. The answer is also handled on a background thread, so a cancel can slip in just as a screen is being opened.

Cancelling the dialog should abandon the lookup: no screen opens afterwards and the request is dropped. Lookups that are not cancelled should lead to the same screens as today.

The dialog comes from `ProgressDialog.show` with its last argument set to true, so the user can dismiss it with the back key. Nothing listens for that. The value returned by `subscribe` is thrown away, so there is no handle for stopping the request, and the success handler never asks whether the user is still waiting. It calls `mDialog.cancel()`, which does nothing useful on a dialog that is already gone, then compares `apiModel.data.isValid` with "1" and starts a screen.

Take the keyword "sunset" with an answer whose `isValid` is "1", where the user presses back before the answer arrives. Under the present lines the dialog disappears, the answer comes in, and `AggregationActivity` opens although the user has backed out. With "0" instead, `TagSearchResultActivity` opens in the same unwanted way. With the new lines both cases open nothing. If the user simply waits, "1" still leads to the aggregation screen and "0" to the search result screen, with the same arguments as before.

Two things are needed. The first is to keep the `Subscription` and unsubscribe from it in a cancel listener, which stops delivery and probably aborts the network call as well, depending on how the API interface is bound. That is not enough alone, because `observeOn(Schedulers.newThread())` runs the success handler on a background thread. The handler may already be past the point where unsubscribing matters when the back key is pressed, and the screen would still open.

The second is therefore to make the final decision on the main thread, where the back key is also handled. Inside `runOnUiThread` the code asks `mDialog.isShowing()`. A user cancel takes the dialog down on that same thread, so either the cancel comes first and the runnable returns early, or the runnable comes first and there is no dialog left to cancel. A separate cancelled flag would carry the same information twice. An Android scheduler in `observeOn` would be another route to the main thread, but it needs a library that I would first have to confirm is in the build, while `runOnUiThread` is on the `Activity` already at hand.

The comparison with "1" deliberately stays outside the runnable. If an answer arrives with no `data`, reading `isValid` throws inside the subscriber, and Rx passes that to the error handler, which closes the dialog. Moved onto the main thread, the same exception would crash the app. The cost of the move is that an exception thrown while launching a screen no longer reaches that error handler and surfaces on the main thread instead. I accept that, since such a failure would be a programming mistake that is better seen than swallowed.

Once a cancel listener exists, the code's own clean-up must not look like a user cancel. `cancel()` would fire the listener after every finished lookup, so the success and error paths switch to `dismiss()`, which does not. `dismiss()` may be called from any thread, so the error handler can stay as short as it is. The listener can be attached after subscribing, because the back key cannot be processed until the current main-thread call has returned.

The `activity` variable is reassigned when there is a parent, so a lambda cannot capture it. A final `host` variable takes its value afterwards and serves both the dialog and `runOnUiThread`. The comment about background callbacks also has to change, because it says that the success handler starts activities off the main thread, and the header should state what cancelling now means.

A test should hold the answer back, cancel the dialog, release the answer and check that no activity starts, for both "1" and another value. It should also cover an answer that is already queued for the main thread when the cancel happens, the two uncancelled outcomes, and an answer without `data`, which must close the dialog and open nothing.

@@ -1,9 +1,9 @@
 /*
  * Looks up a tag keyword on the server and opens one of two search screens depending on the
  * answer. It first finds an Activity from the context in the Statistical info, and if none is
- * found it does nothing. While the request runs it shows a cancellable loading dialog. If the tag
- * comes back as valid it opens the aggregation screen, otherwise the tag search result screen with
- * the remaining fields of info.
+ * found it does nothing. While the request runs it shows a loading dialog; cancelling that dialog
+ * drops the request and opens no screen. If the tag comes back as valid it opens the aggregation
+ * screen, otherwise the tag search result screen with the remaining fields of info.
  */
 package com.lorroro.m.ui.utils;
 
@@ -19,6 +19,7 @@
 import com.lorroro.m.ui.net.RetrofitFactory;
 import com.orhanobut.logger.Logger;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CheckTagUtils {
@@ -41,27 +42,39 @@
                 activity = activity.getParent();
             }
 
-            ProgressDialog mDialog = ProgressDialog.show(activity, "", "正在加载，请稍等...", true, true);
+            // The lambdas below can only capture a variable that is never reassigned.
+            final Activity host = activity;
+            ProgressDialog mDialog = ProgressDialog.show(host, "", "正在加载，请稍等...", true, true);
             Logger.t("tagcheck").e("keyowrd" + info.keyword);
             // Both subscription and callbacks run on new background threads, so the success
-            // handler cancels the dialog and starts activities off the main thread.
-            RetrofitFactory.createFapiClass(Api.newSearch.class).checkTag(info.keyword)
+            // handler passes its result to the main thread, where a user cancel is handled too.
+            Subscription request = RetrofitFactory.createFapiClass(Api.newSearch.class).checkTag(info.keyword)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
                     .subscribe(
                             apiModel -> {
                                 Logger.t("tagcheck").e(apiModel.toString());
-                                mDialog.cancel();
                                 // Only the exact string "1" counts as valid. Any other value takes
-                                // the tag-search path.
-                                if (apiModel.data.isValid.equals("1")) {
-                                    AggregationActivity.LanuchAggregationActivity(info.ctx, info.keyword);
-                                } else {
-                                    TagSearchResultActivity.LaunchActivity(info.ctx, info.hideTag, info.keyword, info.isAboutPhoto,
-                                            info.from, info.search_type, info.act_from, info.act_params);
-                                }
+                                // the tag-search path. Read here and not on the main thread, so
+                                // that an answer without data still reaches the error handler.
+                                boolean isValid = apiModel.data.isValid.equals("1");
+                                host.runOnUiThread(() -> {
+                                    // A dialog that is gone means the user cancelled the lookup.
+                                    if (!mDialog.isShowing()) {
+                                        return;
+                                    }
+                                    // dismiss() does not call the cancel listener, cancel() would.
+                                    mDialog.dismiss();
+                                    if (isValid) {
+                                        AggregationActivity.LanuchAggregationActivity(info.ctx, info.keyword);
+                                    } else {
+                                        TagSearchResultActivity.LaunchActivity(info.ctx, info.hideTag, info.keyword, info.isAboutPhoto,
+                                                info.from, info.search_type, info.act_from, info.act_params);
+                                    }
+                                });
                             },
-                            err -> mDialog.cancel());
+                            err -> mDialog.dismiss());
+            mDialog.setOnCancelListener(dialog -> request.unsubscribe());
         }
 
     }
